The live view layer can read whether a camera is in privacy mode, but there is no way to switch privacy mode on or off from the app. Users who want to pause a camera for privacy have to go through some other path, or they cannot do it at all. We want to be able to turn privacy mode on and off through the same command interface that already reports its state. The on and off values should have names, so callers do not pass bare numbers. The existing commands and their request layouts must stay exactly as they are.

Today the interface has one privacy command: `getDevicePrivacySwitchStatus`, bound to `@CMD(45102)`, which sends a 12-byte empty body and returns a `PrivacySwitchRespBean`. Nothing in the interface writes that state. The business layer calls the getter and then has no matching call to act on what it reads. That is the gap. It also breaks a pattern the rest of the file follows for device features: spotlight has `setSpotLightSwitchStatus` next to `getSpotLightSwitchStatus`, flood light has `setFloodLightParams` next to `getFloodLightParams`, and the siren has open and close next to its status query.

I want to add one setter command for the privacy switch, in the same declarative style as the other methods. Since parameters are encoded in declaration order, and most short commands here total 12 bytes, the natural shape is one `@_UnsignedChar short status` followed by `@_EmptyPack(11) EmptyPack empty`. That is the same layout `switchResolution` and `getDeviceHealthAssessment` already use: one meaningful byte, then 11 bytes of padding. It keeps the request the same size as the getter's request.

The command number is the part I have to choose with care. The spotlight commands come in a set/get pair, 45198 for setting the switch and 45199 for reading it. The privacy getter is 45102, so 45101 fits that pairing convention for the setter. I will use 45101. It still has to be checked against the firmware command table before release, because the interface just sends whatever number is annotated. None of the existing `@CMD` values change, so no current request changes on the wire.

For the values, callers today pass raw casts like `(short) resolution` and `(short) 1` to these methods. For a switch that turns a feature on or off, a bare 0 or 1 at the call site is easy to get backwards. I will add two named constants to the interface, one for off and one for on, typed as `short` so they drop straight into the `@_UnsignedChar short` parameter without a cast. Interface fields are implicitly public static final, and the proxy that backs this interface probably only dispatches methods. Fields should therefore not disturb how the calls are built, though that is worth confirming with a quick run against a device. I take 0 for off and 1 for on. That is the usual encoding for the other switch-style bytes in this protocol, but it also needs checking against firmware.

I considered a Java default method such as "enable privacy" that wraps the setter with a fixed value. I am not doing that. Whether the call framework tolerates default methods on this interface is unknown, and a second entry point adds nothing that a named constant does not already give. I also considered reusing `setSpotLightSwitchStatus`'s two-byte layout with a brightness-like second field. Privacy has no second dimension, so the single status byte plus 11 padding bytes is the honest layout.

The getter's documentation should point at the same constants, so a reader knows which values to compare the response against. The response bean's field values probably use the same 0/1 encoding. I will word the comment as a reference to the setter values rather than a promise about the bean, and the bean itself still has to be checked. The getter's signature, number and return type stay exactly as they are, so the existing call in the business layer keeps compiling and behaving the same.

As an example, under the present lines there is simply no call that changes privacy mode, so asking to enable it is impossible. Under the new lines, calling the setter with the "on" constant and `new EmptyPack()` sends command 45101 with a first byte of 1 followed by 11 padding bytes. With the "off" constant it sends the same command with a first byte of 0. In both cases the caller gets back a `BriririoCall<FWCommonResponse>`, just like the spotlight and flood light setters, and can call `execute` with a `BriririoCmdCallback<FWCommonResponse>`.

There are some edge cases. `@_UnsignedChar` accepts a `short`, so a caller could pass something like 2 or 255. I am not adding validation in the interface, because no other method here validates its values and the firmware is the authority. The documentation will say which two values are meaningful. Negative shorts behave the same way they already do for every other `@_UnsignedChar` parameter, whatever the encoder does with them today.

Nothing else in the file has to change. The imports already cover `FWCommonResponse`, `EmptyPack`, `_UnsignedChar` and `_EmptyPack`. Existing callers are untouched, because I add a method and two fields and rename nothing.

A test should pin down the encoded request for the new method. It should check the command number, that the body is exactly 12 bytes, that the status byte comes first, and that the first byte differs between the two constants while the rest stays as padding. It should also confirm that the getter's encoding is byte-for-byte unchanged, so the new method does not disturb the existing one.

@@ -26,6 +26,16 @@
  */
 public interface LiveViewService {
     /**
+     * 隐私开关: 关闭隐私模式
+     */
+    short PRIVACY_SWITCH_OFF = 0;
+
+    /**
+     * 隐私开关: 开启隐私模式
+     */
+    short PRIVACY_SWITCH_ON = 1;
+
+    /**
      * 开启码流
      *
      * @param empty empty
@@ -91,10 +101,21 @@
      * 获取设备隐私状态
      *
      * @param empty empty
-     * @return 隐私开关状态
+     * @return 隐私开关状态, 取值参见 {@link #PRIVACY_SWITCH_OFF} / {@link #PRIVACY_SWITCH_ON}
      */
     @CMD(45102)
     BriririoCall<PrivacySwitchRespBean> getDevicePrivacySwitchStatus(@_EmptyPack(12) EmptyPack empty);
+
+    /**
+     * 设置设备隐私开关
+     *
+     * @param status 开关状态, {@link #PRIVACY_SWITCH_OFF} 关闭, {@link #PRIVACY_SWITCH_ON} 开启
+     * @param empty  empty
+     * @return FWCommonResponse
+     */
+    @CMD(45101)
+    BriririoCall<FWCommonResponse> setDevicePrivacySwitchStatus(@_UnsignedChar short status,
+                                                             @_EmptyPack(11) EmptyPack empty);
 
     /**
      * 获取聚光灯参数
